The topic builders are fragile. If postDeviceTopics or deleteDeviceTopics is called before setTopics, the request throws a NullPointerException instead of being built. Whatever array is handed over is sent exactly as given, so blank entries, null entries, stray spaces and repeated topics all reach the server. Callers can only replace the whole list at once; they cannot add or remove single topics. Topic handling should be forgiving: always produce a request, send each real topic once in the order first given, and let callers build the list step by step.

The topic list is held as a plain `String[] topics` field. The only code that reads it is createTopicsJson, which loops over `topics.length` and puts each element into a JSONArray. That array goes under the "topics" key and becomes the body of postDeviceTopics and deleteDeviceTopics. The field comment admits the weakness: setTopics must be called first. If it is not, `topics.length` throws a NullPointerException. The try block catches only JSONException, so the NPE escapes createTopicsJson and the builder never returns. For Client's topic calls, a missing list therefore crashes the caller rather than producing a request.

Even when the list is set, nothing about it is checked. setTopics stores the caller's array reference as is. Null elements go straight into the JSONArray through `array.put(topics[i])`. Empty strings and whitespace-only strings are sent as topics. " news" and "news" are sent as two different topics, and a topic repeated in the array is sent twice. The array is also aliased, so if the caller changes it after setTopics, the next builder call sees those changes. None of this is a protocol choice. It is simply what happens when raw input is forwarded.

Take setTopics({"news", " news", "", "sports", null}) followed by postDeviceTopics. Today the body holds five array entries: "news", " news", "", "sports", and whatever JSONArray makes of the null element. After the change the same call gives {"topics":["news","sports"]}. The padded entry is trimmed to "news", which collapses into the first one, and the empty and null entries are skipped. In the second case a request is created and postDeviceTopics is called without any setTopics. Today that is a NullPointerException. After the change it gives {"topics":[]}, the same body an explicitly empty array already produces now.

I want the holder itself to enforce the rules instead of checking them at serialization time. The field becomes a `LinkedHashSet<String>` that is created once and never null. A LinkedHashSet gives exactly the properties I need: insertion order is kept, so the body lists topics in the order the caller first gave them, and a second add of an equal string does nothing. An unset list and an empty list become the same state, and createTopicsJson can iterate it without any null check.

Normalization lives in one small static helper, normalizeTopic. It returns null for a null input, trims the string, and returns null again if the trimmed result is empty. Every entry point goes through it, so the set only ever holds trimmed, non-blank strings. I deliberately do not lowercase or otherwise rewrite topic names. Case may matter to the server, and I cannot know that from here. Surrounding whitespace is the only thing that is clearly a mistake.

I considered keeping the array field and cleaning it inside createTopicsJson. That would fix the crash and the body, but the cleanup would repeat on every build, and adding or removing single topics would still not be possible. A guard that merely throws a clearer exception when topics are unset would also be the wrong direction. The builders should always produce a request, and an empty list is already a valid input today.

setTopics keeps its exact signature, because Client and other callers may depend on it. It now clears the set and adds the given entries through the same path as everything else. A null array simply leaves the list empty, where before it caused an NPE later. The array is copied rather than aliased, so later changes to the caller's array no longer leak into the request. This is a behaviour change, but a fix rather than something anyone could have relied on.

The step-by-step API sits next to setTopics. addTopic takes one topic and returns whether it was actually added. addTopics has an overload for a varargs String array and one for a Collection, and each returns the count actually added. removeTopic normalizes its argument before removing, so removeTopic(" news ") removes "news". clearTopics empties the list, hasTopics reports whether anything is held, and getTopics returns a fresh String array copy in order, so callers cannot modify the internal set through it. Choosing String[] for getTopics matches the type setTopics already takes.

One overload detail needs care. setTopics passes its `String[]` to addTopics, and Java resolves that to the varargs overload directly, so there is no ambiguity there. A new caller passing a bare null literal to addTopics would hit an ambiguity between the two overloads, but these methods are new and no existing call site is affected. Every existing constructor and builder keeps its signature, so Client's calls to postDeviceTopics, getDeviceTopics and deleteDeviceTopics compile and behave as before whenever the list was well formed.

The JSON shape does not change. The key is still "topics" and the value is still a JSONArray of strings. A well-formed list such as {"a","b"} still gives {"topics":["a","b"]}, because the set keeps insertion order. The JSONException catch in createTopicsJson stays as it is. Only the loop changes, from an index over the array to an enhanced for over the set.

Several comments need updating. The header comment at the top of the file gains a sentence saying topics are trimmed, non-blank and deduplicated in first-given order. The field comment that told callers to call setTopics first is now false and is replaced with a description of the new guarantees. The javadoc on createTopicsJson gets an example that shows the normalization and the empty case. The javadocs on postDeviceTopics and deleteDeviceTopics say what the body contains, including the empty-list case, since that is what a caller now observes.

Some edge cases are worth stating. A topic that is only whitespace, such as "   ", is dropped by addTopic, which returns false. Adding "news" twice returns true the first time and false the second. removeTopic on a topic that is not held returns false and changes nothing. Calling setTopics again fully replaces the previous list rather than merging with it, which matches what assigning a new array did before. getDeviceTopics never reads the topics and stays untouched.

Tests should pin down the following. postDeviceTopics on a fresh request yields {"topics":[]} rather than throwing. setTopics with duplicates, padding, blanks and nulls yields the trimmed, deduplicated list in first-seen order. Mutating the array passed to setTopics afterwards does not change the body. addTopic and removeTopic return the right booleans and both normalize their input. deleteDeviceTopics builds the same body as postDeviceTopics for the same list.

This keeps the whole change inside the topic handling of this class. The device, status and secured-data paths of the PUT builder are not touched, and nothing that Client relies on for posting, putting or reading a device moves.

@@ -3,7 +3,8 @@
  * and topic list. Each builder fills the inherited params and/or body for one device endpoint used
  * by Client, then returns this. Status -1 means unset; any other value adds an enabled flag, which
  * is true only for 1. The PUT builder also syncs the push token with the stored Firebase token and
- * can add key-exchange fields.
+ * can add key-exchange fields. Topics are kept trimmed, non-blank and free of duplicates, in the
+ * order they were first given, and an unset topic list is sent as an empty one.
  */
 package com.oblazo.android.push.api.requests;
 
@@ -19,6 +20,9 @@
 import com.oblazo.android.push.utils.PushPreferenceUtils;
 
 import java.security.KeyPair;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,10 +38,11 @@
     Device device;
     private int status = -1;
     /**
-     * Only read by createTopicsJson, so setTopics must be called before postDeviceTopics or
-     * deleteDeviceTopics.
-     */
-    private String[] topics;
+     * Topics sent by postDeviceTopics and deleteDeviceTopics. Entries are trimmed, blank or null
+     * entries are never held, and a repeated topic keeps only its first position. Never null, so
+     * the topic builders work even when no topic was given.
+     */
+    private final Set<String> topics = new LinkedHashSet<>();
 
     public DeviceRequest(Context context) {
         super(context);
@@ -135,7 +140,8 @@
     }
 
     /**
-     * Post topics request with params
+     * Post topics request with params. The body lists the held topics in order, or an empty list
+     * when none were given.
      *
      * @return Request
      */
@@ -156,7 +162,8 @@
     }
 
     /**
-     * Delete topics request with params
+     * Delete topics request with params. The body lists the held topics in order, or an empty
+     * list when none were given.
      *
      * @return Request
      */
@@ -181,6 +188,18 @@
     private boolean isDeviceIdFormat(String deviceId) {
         return (!deviceId.isBlank()
                 && !deviceId.equals("null") && deviceId.length() >= 8);
+    }
+
+    /**
+     * Gives the trimmed topic, or null when the topic is null or blank, so " news " gives "news"
+     * and "   " gives null.
+     */
+    private static String normalizeTopic(String topic) {
+        if (topic == null) {
+            return null;
+        }
+        String trimmed = topic.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -233,14 +252,16 @@
     }
 
     /**
-     * Copies the topics in order, so {"a","b"} gives {"topics":["a","b"]}.
+     * Copies the held topics in order, so {"a","b"} gives {"topics":["a","b"]} and
+     * {"a"," b","a",""} set through setTopics also gives {"topics":["a","b"]}. With no topics it
+     * gives {"topics":[]}.
      */
     private JSONObject createTopicsJson() {
         JSONObject json = new JSONObject();
         JSONArray array = new JSONArray();
         try {
-            for (int i = 0; i < topics.length; i++) {
-                array.put(topics[i]);
+            for (String topic : topics) {
+                array.put(topic);
             }
             json.put("topics", array);
         } catch (JSONException e) {
@@ -265,7 +286,96 @@
         this.status = status;
     }
 
+    /**
+     * Replaces the topic list with the given topics. The array is copied, so later changes to it
+     * do not reach this request. A null array leaves the list empty; null and blank entries are
+     * skipped and repeats are kept once.
+     */
     public void setTopics(String[] topics) {
-        this.topics = topics;
+        this.topics.clear();
+        addTopics(topics);
+    }
+
+    /**
+     * Adds one topic after the ones already held.
+     *
+     * @return true when the topic was added, false when it was null, blank or already held
+     */
+    public boolean addTopic(String topic) {
+        String normalized = normalizeTopic(topic);
+        if (normalized == null) {
+            return false;
+        }
+        return topics.add(normalized);
+    }
+
+    /**
+     * Adds each topic in order, skipping null, blank and already held ones.
+     *
+     * @return the number of topics actually added
+     */
+    public int addTopics(String... topics) {
+        int added = 0;
+        if (topics == null) {
+            return added;
+        }
+        for (String topic : topics) {
+            if (addTopic(topic)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Adds each topic in iteration order, skipping null, blank and already held ones.
+     *
+     * @return the number of topics actually added
+     */
+    public int addTopics(Collection<String> topics) {
+        int added = 0;
+        if (topics == null) {
+            return added;
+        }
+        for (String topic : topics) {
+            if (addTopic(topic)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes a topic, trimming it first, so removeTopic(" news ") removes "news".
+     *
+     * @return true when the topic was held and is now removed
+     */
+    public boolean removeTopic(String topic) {
+        String normalized = normalizeTopic(topic);
+        if (normalized == null) {
+            return false;
+        }
+        return topics.remove(normalized);
+    }
+
+    /**
+     * Empties the topic list, so the topic builders send an empty list.
+     */
+    public void clearTopics() {
+        topics.clear();
+    }
+
+    /**
+     * @return true when at least one topic is held
+     */
+    public boolean hasTopics() {
+        return !topics.isEmpty();
+    }
+
+    /**
+     * @return a copy of the held topics, in the order they were first added
+     */
+    public String[] getTopics() {
+        return topics.toArray(new String[0]);
     }
 }
